On the time page the only way to enter a time is to turn the picker's hour, minute and second one by one. Users often want simply the present moment. Someone who has moved the picker by mistake also has no way back to the value the field held, short of remembering it and dialling it in again. Offer two taps below the time: one that takes the device's current time, and one that returns to the time the page opened with, greyed out while there is nothing to return to. Values handed back must keep their present format.

The page holds its answer in a three-element array, and the comment on that field says plainly that this array, not the picker, is what onNextPressed returns. Everything that alters the time is funnelled through setTime, which stores the three numbers, pushes them to the picker and rewrites the label. That is a good base, because a new way of choosing a time only has to call setTime with three integers and the rest follows.

What is missing is any source of a time other than the picker, the template value and the constructor default. Those are the three the header comment names. To record something that is happening now, the user has to read a clock and dial three wheels, and the seconds are out of date before the third wheel stops. Nothing in the page asks the device what time it is.

The second gap is that the opening value is not kept. applyText parses the template text and hands the numbers straight to setTime, which overwrites the array. From the first movement of the picker on, the page no longer knows what it opened with. The template probably still holds the text, but no part of the page goes back to it at the user's request.

I can close both gaps with one row of two text shortcuts below the label, inside the same white container. The first reads Calendar.getInstance() and passes hour of day, minute and second to setTime. HOUR_OF_DAY is the field that matters, since the picker's zero default and the colon-separated text both point to a 24-hour clock, and Calendar.HOUR would turn an afternoon into a morning. The three fields come from one Calendar instance, so they cannot straddle a minute boundary.

For the second shortcut I need the opening time in its own array. The natural spot to fill it is where applyText decides what the page opens with, and there are exactly two such spots: the three-field branch and the fallback to zeros. Both go through a small method that records the three numbers and then calls setTime. I record before setting, because setTime compares the current time with the opening one, and in the other order that comparison would run against the values from before.

I considered having the restore shortcut simply run applyText again on the template's value. It would save an array, but it parses the text on every tap, and it gives no cheap answer to whether the current time differs from the opening one. That answer is needed to grey the shortcut out. Two int arrays and Arrays.equals settle it in one line.

Copying the time array after applyText has finished would also work most of the time. I prefer to record the parsed numbers themselves, because updateTime on the picker may well call back into the page while it moves its wheels. The recorded opening time should not depend on what such a callback leaves in the array. For the same reason the check for the restore shortcut comes last in setTime and reads the stored array, which is the value that would actually be returned.

Take a template value of 08:30:15. Under the present lines the text splits into three fields, setTime receives 8, 30 and 15 (assuming toTimeValue reads "08" as 8, which it probably does), and the label shows that time. If the user then turns the hour to 11, the array holds 11, 30, 15 and the 8 is gone. With the new behaviour the opening array holds 8, 30, 15 as well. At opening the two arrays are equal, so the restore shortcut is grey and disabled. After the turn to 11 they differ and it becomes active, and tapping it calls setTime(8, 30, 15), after which it is grey again.

For the other shortcut, suppose the same page is open and the device clock says 14:05:09. Today that means moving all three wheels. With the change, one tap calls setTime(14, 5, 9), the picker and the label follow, and the restore shortcut turns active because 14, 5, 9 is not 8, 30, 15. The opening time is untouched by this, so a curious tap on the current time can always be taken back.

An empty value, or one with a different number of fields such as 08:30, falls through to zeros today and still does. The opening time is then 0, 0, 0, and restoring goes to that, not to 08:30. This is consistent with what the user saw when the page appeared. I am deliberately not widening what applyText accepts, since that would change how existing values open. If setParams runs again on the same page, the opening time is replaced along with the displayed one.

Construction order needs care. The constructor already calls setTime(0, 0, 0) only once the label exists, and a comment there says why. Since setTime now also touches the restore shortcut, that view has to exist by then too, so the row is built between the label and that call, and the comment has to name both views. The opening array starts as zeros from its field initialiser, so this first call finds the arrays equal and leaves the shortcut disabled.

On the visual side I keep the restore shortcut in place and grey it, because hiding it would make the centred row jump sideways as the wheels turn. A disabled view does not deliver clicks, so no extra check is needed in its listener. Bare 14sp text is a poor touch target, so each shortcut gets 12dp of padding, converted with TypedValue.applyDimension because setPadding takes pixels. The captions are literal Chinese strings, in line with the language the page's users read.

The constructor signature stays as it is, so ReportFilterActivity, which builds the page with its context, a name and itself as delegate, compiles unchanged. What it will notice is the additional row on the page. The result is still built from the time array, which the shortcuts fill in the same way as the wheels do, so the returned text keeps its form. I add no switch for the row, as nothing in either action depends on the field being edited.

A test should open the page with 08:30:15, check that the restore shortcut is disabled, move the time, check that it is enabled, tap it and expect 8, 30, 15 in the picker, the label and the returned result. A second case should open with an empty value, take the current time, restore, and expect zeros. The current-time case is best checked by reading the clock before and after the tap and asserting that the result lies between the two. Midnight is the one moment when such a comparison needs care.

@@ -1,8 +1,10 @@
 /*
- * Edits a time of day with a TimePicker and a centred label under it, plus a tip line. Every
- * change goes through setTime, whether it comes from the picker's listener, the template value in
- * setParams or the constructor default. setTime stores hour, minute and second in the time array,
- * pushes them to the picker and reformats the label. onNextPressed formats the stored array with
+ * Edits a time of day with a TimePicker, a centred label and two shortcuts under it, plus a tip
+ * line. One shortcut takes the device's current time, the other goes back to the time the page
+ * opened with. Every change goes through setTime, whether it comes from the picker's listener, a
+ * shortcut, the template value in setParams or the constructor default. setTime stores hour,
+ * minute and second in the time array, pushes them to the picker, reformats the label and enables
+ * or greys out the restore shortcut. onNextPressed formats the stored array with
  * InputFormatUtils.toTimeText and returns it through createResult and onGoBack.
  */
 package com.welritor.erp.library.ui.input.erp.pages;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.welritor.erp.library.ui.input.InputFormatUtils;
 import com.welritor.erp.library.ui.input.erp.ERPPageDelegate;
 
+import java.util.Arrays;
+import java.util.Calendar;
+
 public class ERPTimePage extends ERPInputPage<IERPTimePageTemplate> {
 
     private TimePicker timePicker;
@@ -31,6 +37,12 @@
      * returns.
      */
     private int[] time = new int[3];
+    private TextView restoreView;
+    /**
+     * Hour, minute and second the page opened with, in that order; the restore shortcut goes back
+     * to them.
+     */
+    private int[] initialTime = new int[3];
 
     public ERPTimePage(Context context, String name, ERPPageDelegate delegate) {
         super(context, name, delegate);
@@ -56,8 +68,31 @@
         timeLabel.setSingleLine(true);
         timeLabel.setGravity(Gravity.CENTER);
         pickerViewContainer.addView(timeLabel, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 0, 24, 16));
-        // Must run after timeLabel exists, because setTime writes the formatted time into the
-        // label.
+
+        LinearLayout shortcutContainer = new LinearLayout(context);
+        shortcutContainer.setOrientation(LinearLayout.HORIZONTAL);
+        shortcutContainer.setGravity(Gravity.CENTER);
+        pickerViewContainer.addView(shortcutContainer, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 0, 24, 8));
+
+        TextView currentView = createShortcutView(context, "当前时间");
+        currentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCurrentTime();
+            }
+        });
+        shortcutContainer.addView(currentView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 8, 0, 8, 0));
+
+        restoreView = createShortcutView(context, "恢复初始");
+        restoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreInitialTime();
+            }
+        });
+        shortcutContainer.addView(restoreView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 8, 0, 8, 0));
+        // Must run after timeLabel and restoreView exist, because setTime writes the formatted
+        // time into the label and updates the state of the restore shortcut.
         setTime(0, 0, 0);
 
         tipView = new TextView(context);
@@ -107,11 +142,11 @@
         if (!TextUtils.isEmpty(text)) {
             String[] values = text.split("\\:");
             if (values != null && values.length == 3) {
-                setTime(InputFormatUtils.toTimeValue(values[0]), InputFormatUtils.toTimeValue(values[1]), InputFormatUtils.toTimeValue(values[2]));
+                setInitialTime(InputFormatUtils.toTimeValue(values[0]), InputFormatUtils.toTimeValue(values[1]), InputFormatUtils.toTimeValue(values[2]));
                 return;
             }
         }
-        setTime(0, 0, 0);
+        setInitialTime(0, 0, 0);
     }
 
     /**
@@ -122,6 +157,48 @@
         storeTime(hour, minute, second);
         timePicker.updateTime(hour, minute, second);
         updateLabel(hour, minute, second);
+        updateRestoreView();
+    }
+
+    /**
+     * Shows the given time and remembers it as the one the restore shortcut goes back to.
+     */
+    private void setInitialTime(int hour, int minute, int second) {
+        // Recorded first, because setTime compares the current time with it.
+        initialTime[0] = hour;
+        initialTime[1] = minute;
+        initialTime[2] = second;
+        setTime(hour, minute, second);
+    }
+
+    private void setCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+    }
+
+    private void restoreInitialTime() {
+        setTime(initialTime[0], initialTime[1], initialTime[2]);
+    }
+
+    /**
+     * The restore shortcut is active only while the stored time differs from the initial one.
+     */
+    private void updateRestoreView() {
+        boolean changed = !Arrays.equals(time, initialTime);
+        restoreView.setEnabled(changed);
+        restoreView.setTextColor(changed ? 0xff1976d2 : 0xffbdbdbd);
+    }
+
+    private TextView createShortcutView(Context context, String text) {
+        TextView shortcutView = new TextView(context);
+        shortcutView.setText(text);
+        shortcutView.setTextColor(0xff1976d2);
+        shortcutView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        shortcutView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics()));
+        shortcutView.setPadding(padding, padding, padding, padding);
+        return shortcutView;
     }
 
     private void storeTime(int hour, int minute, int second) {
